The rewarded ad wrapper cannot follow a reloaded ad. `refresh(Object)` ignores the object it is given and fetches the creative id again from the view held since construction. The tag found on the first ad also stays cached for good, so after a reload `getAdTag` keeps returning the old ad's tag.

When refresh is given a different ad, that ad should become the one the wrapper describes. Nothing cached from the previous ad (id, raw response, tag) should survive, and the tag should be searched again on the new ad.

A refresh with null or the same object should behave as it does today. `destroy` should also drop the cached tag, not only the id fields.

Today `refresh(Object adObject)` never looks at its argument. It calls `unityState.fetchCid(viewRef)`, and `viewRef` is the weak reference the constructor built around the first ad object. The comment above that call says so openly. If the rewarded ad is reloaded and the new ad object is handed to `refresh`, the id is fetched from the old view again, or from nothing if that view has already been collected.

The tag cache makes this worse. `getAdTag` skips its search whenever `unityState.tag` is non-empty. Only `getAdTag` writes that field, and nothing on this path clears it. Even `destroy` deliberately leaves it alone, as its comment states. Once a tag has been found on the first ad, every later call returns it, whichever ad the wrapper is supposed to describe by then.

So the wrapper really stands for one ad object, but its `refresh` method suggests it can be refreshed onto another. I want `refresh` to honour its argument. When a different non-null object comes in, it becomes the held view, and everything cached about the previous ad is dropped. That means `cidResponse`, `parsedCid` and `tag`. Then the id is fetched through the new `viewRef`.

Because `getAdTag` already searches `getAdView()` whenever the cached tag is empty, clearing the tag on replacement is enough to make the next `getAdTag` call search the new ad. The search logic and the `replaceFirst` cleaning can stay exactly as they are.

I considered keeping a separate weak reference to the view each tag was found on, and comparing it in `getAdTag`. That would catch a stale tag no matter who changes the view. But `viewRef` is only reassigned in the constructor and, after this change, in `refresh`. The tag field might also be filled by the state object itself in some path I have not checked. In that case a source check would start re-searching tags that work fine today. Clearing at the single point where the ad is swapped is smaller and keeps every existing path unchanged.

I also considered making `getCreativeId(adObject)` adopt its argument as the new view, since it too receives an object. I leave it alone. It may well be handed objects that are not the ad view, and its return value is already taken from the object passed in, so it has no staleness problem of its own.

The replacement test is `adObject != null && adObject != getAdView()`, using reference identity. `getAdView()` presumably returns the object behind `viewRef`.

Three cases matter. A null argument keeps today's behaviour, fetching from the held reference, so a caller that passes null to mean "refresh what you have" is unaffected. Passing the held object itself is likewise unchanged: no clearing, same fetch. If the held view has already been collected, `getAdView()` is probably null, so any non-null argument counts as a replacement. That is what we want, since there is nothing left to read from the old reference.

The three-field clearing goes into one private helper, because `destroy` needs the same thing. Today `destroy` nulls `cidResponse` and `parsedCid` and leaves the tag. Since the tag is just as much a value read from the ad, `destroy` will now drop it too. This is the one caller-visible difference outside `refresh`: after `destroy`, the state returned by `getState()` no longer carries the tag. The comment in `destroy` that promises the opposite has to be rewritten. So does the header comment, which says `refresh` fetches "from the held view reference" and that `getAdTag` searches "once". Both should now describe one search per held ad. The remark in `getAdTag` about when the cache is skipped stays true, and only gains a note that `refresh` empties it on replacement.

A concrete case, with the config's tag regex `^x:`. The wrapper is built on ad A, whose found tag value is "x:abc", so the first `getAdTag` caches and returns "abc". Then `refresh(B)` is called, where B's tag value would be "x:def".

Under the present lines, the refresh fetches the id from A and `getAdTag` returns "abc". Under the new lines, `viewRef` points at B, the state's `tag`, `parsedCid` and `cidResponse` are null, the id is fetched from B, and the next `getAdTag` searches B and returns "def". Calling `refresh(A)` instead, or `refresh(null)`, leaves "abc" cached and fetches from A exactly as now.

Tests should pin these cases down. First, a refresh with a new object makes `getAdView()` return that object and empties the three state fields before the fetch. Second, `getAdTag` after such a refresh searches the new view rather than returning the old tag. Third, refresh with the same object or with null clears nothing and fetches through the original reference. Fourth, `destroy` leaves `unityState.tag` null.

The constructor and its existing caller, which pass an ad and its info, are untouched, as are `getCreativeId`'s results.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity rewarded ad and reads its creative id and tag through a UnityRewardedAdapter2,
- * which holds the cached values and the Unity rewarded config. getCreativeId and refresh both ask
- * that state to fetch the id, from the given object or from the held view reference. getAdTag
- * searches the ad view once, caches the cleaned tag and reads the tag details from the config that
- * initConfig sets.
+ * which holds the cached values and the Unity rewarded config. getCreativeId asks that state to
+ * fetch the id from the given object. refresh with a different ad object makes it the held view,
+ * drops the id, raw response and tag cached for the previous ad and fetches the id again from the
+ * held view reference; refresh with null or the held object itself only fetches the id again.
+ * getAdTag searches the held view once per ad, caches the cleaned tag and reads the tag details
+ * from the config that initConfig sets. destroy drops every cached value, the tag included.
  */
 package p.haeg.adapter;
 
@@ -58,15 +60,40 @@
 
     @Override
     public void refresh(Object adObject) {
-        // Uses the held weak view reference, so the fetch works on the view given at construction.
+        // A different ad object replaces the held view. Everything cached so far was read from the
+        // previous ad, so it is dropped before the id is fetched from the new view; otherwise
+        // getAdTag would keep returning the previous ad's tag. A null or the held object itself
+        // keeps the view and only fetches the id again through the held weak reference.
+        if (isReplacement(adObject)) {
+            viewRef = new WeakReference<>(adObject);
+            clearCachedState();
+        }
         unityState.fetchCid(viewRef);
+    }
+
+    /**
+     * Tells whether refresh was handed an ad other than the one held now. A held view that has
+     * already been collected counts as replaced by any non-null object.
+     */
+    private boolean isReplacement(Object adObject) {
+        return adObject != null && adObject != getAdView();
+    }
+
+    /**
+     * Drops the id, its raw response and the tag, all of which describe the ad held so far.
+     */
+    private void clearCachedState() {
+        unityState.cidResponse = null;
+        unityState.parsedCid = null;
+        unityState.tag = null;
     }
 
     @Override
     public String getAdTag() {
         Object adView = getAdView();
         String tag;
-        // A non-empty cached tag skips the search; an empty one is searched again.
+        // A non-empty cached tag skips the search; an empty one is searched again. refresh empties
+        // it when a new ad replaces the held view, so the search then runs on the new ad.
         if (!TextUtils.isEmpty(unityState.tag)) {
             tag = unityState.tag;
         } else {
@@ -84,9 +111,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // destroy clears the id fields but leaves any cached tag in the state.
-        unityState.cidResponse = null;
-        unityState.parsedCid = null;
+        // destroy drops every value cached for the ad, the tag included.
+        clearCachedState();
         adInfo.clear();
     }
 
